Dialogs built on this base class have their view binding and data hooks run while the base constructor is still executing. A subclass that takes a title, list or callback as a constructor argument finds those fields unset there, and the resulting exception is swallowed, so the dialog can come up half filled. A subclass should be able to choose to have its content set up only when the dialog is first needed, once its own fields are set. Setters and dismiss callbacks used before that point must still take effect. Dialogs that do not choose this must behave exactly as now.

The base constructor does everything at once. It stores the context, asks for a layout id, obtains the content view, creates the AlertDialog and then calls bindView(), initView() and initData(). All three are subclass hooks, and Java runs them before any statement that follows super() in the subclass. The comment at the top of the class already says so: subclass fields assigned after super() are still unset there.

What makes this worse than an ordinary initialisation trap is the try block around it. A hook that dereferences an unset field throws, the exception is printed, and construction carries on as if nothing had happened. By then the dialog has been created, because the hooks come after it, so the field is not null and show2() is content to display it. The user gets a window whose later views were never filled.

Take a subclass with a title field that its constructor sets to "Room 7" after super(), and an initData() that reads title.length(). Today initData() runs with title equal to null, a NullPointerException is thrown and swallowed, and only then does title become "Room 7". A call to show() displays the dialog without its title. If the subclass opts in to late setup, the base constructor leaves dialog null and runs no hook, title becomes "Room 7", and the first show2() runs initData() with length 6.

The need is real in this program. One dialog feeds a list called names into an ArrayAdapter, and Kotlin subclasses declare the base call in their class header, where constructor properties are natural things to read from a hook. I do not claim that any of them is broken today, since they may well work around the order, but the base class gives them no clean way out.

The obvious alternative is to postpone the setup for everyone. I reject it because dialog is a public field and contentView a protected one. A subclass that touches either directly after super(), or a caller that reads dialog straight after construction, would suddenly find null. So the choice has to belong to the subclass, with the present timing as the default. I add isBuildDeferred(), which returns false, and the constructor builds immediately unless a subclass overrides it.

That method is itself called from the constructor, so it suffers from the very problem it is there to solve. An override that returns a subclass field would always read false at that moment and get the early build. The comment on it therefore says the answer has to be a constant. A constructor parameter would avoid this, but every subclass overrides hooks already, and another hook fits the way this class is configured.

The work itself moves behind ensureBuilt(), which acts once per instance. The built flag is set before build() starts rather than after it. A hook is entitled to call findView() or getDialog(), and both now call ensureBuilt(); if the flag were set late, such a hook would start a second build inside the first. With the flag set first, the inner call returns at once and uses the content view that is already in place, which is what a hook gets today.

A single attempt also settles what happens on failure. If the layout cannot be inflated, or createContentView() returns null, dialog stays null and later calls do not try again. That matches the eager dialog, which gets exactly one chance in its constructor. Retrying on every show() would run hooks repeatedly against the same cause, and a hook that had half finished could register things twice. While I am here I correct the comment about swallowed exceptions: it says they leave dialog null, which only holds for one thrown before the dialog has been created.

The entry points split into two groups. getDialog(), findView(), findViewById(), showDialog() and show2() need the dialog or its views, so they trigger the build. I include showDialog() as well as show2() because it is protected: a subclass that replaces show2() may call it directly, and its catch block would otherwise hide the null dialog completely. dismiss(), hide() and isShowing() must not trigger anything. Building a window in order to dismiss it makes no sense, and the null checks they already carry give the right answer for a dialog that has never been built.

setDismissCallback() needs more thought. It calls dialog.setOnDismissListener() directly, so on a deferred dialog that has not been built it would throw. I could build at that point, but callers commonly configure a dialog and then show it, and building during configuration would freeze initData() before the remaining setters have run. I prefer to hold the request and carry it out once the views exist. Subclass setters that write to a view have the same need, so the mechanism is a general one, whenBuilt(), which runs an action at once on a built dialog and queues it otherwise.

Order matters for the queue. For an eager dialog the hooks run first and the caller's setDismissCallback() comes later, so when both install a listener the caller's wins. I keep that by running the queue after all three hooks. As an example, a deferred dialog given callback A and then callback B before show() holds two actions; after initData() they run in that order, and B is the listener left in place. An eager dialog given the same two calls also ends with B.

Failures in queued actions are handled one by one. An action no longer runs inside the setter's own call, so an exception would otherwise surface from whichever method happened to trigger the build. I print it and continue, as the class does for its hooks, so one bad setter does not drop the dismiss callback queued after it. If the build leaves dialog null, the actions have nothing to act on and are discarded. For an eager dialog nothing is ever queued by a caller, because built is already true when the constructor returns; a failed one still throws from setDismissCallback() just as it does now.

The visible difference for a subclass that opts in is that the public dialog field and contentView are null until first use. Code that reads them directly has to go through getDialog() or findView(), or call ensureBuilt() first, and I say so on the fields. Anyone moving an existing dialog over should check for such direct reads, both in the subclass and wherever it is constructed. No existing dialog needs to change for its present behaviour to hold.

Tests should pin down a few things. A default subclass sees its hooks called in order before its constructor body; an opted-in one sees none until show(), getDialog() or findView(), then each exactly once with its fields set, even when initView() itself calls getDialog(). isShowing() and dismiss() on an unbuilt dialog leave the hooks uncalled. A callback set before the first show fires on dismissal and takes precedence over one installed by a hook, and a throwing queued action does not stop the next one.

@@ -1,9 +1,12 @@
 /*
- * Wraps an AlertDialog around a content view chosen by subclass hooks: the constructor inflates
+ * Wraps an AlertDialog around a content view chosen by subclass hooks: ensureBuilt() inflates
  * getLayoutId() or calls createContentView(), builds the dialog, then calls bindView(), initView()
- * and initData() in that order. Showing goes through show2(), which needs a built dialog and a
- * valid activity, then applies the cancel flags and calls onShown(). The hooks run inside this
- * constructor, so subclass fields assigned after super() are still unset there.
+ * and initData() in that order, once per instance. Showing goes through show2(), which needs a
+ * built dialog and a valid activity, then applies the cancel flags and calls onShown().
+ *
+ * By default the constructor builds the dialog, so subclass fields assigned after super() are
+ * still unset in the hooks. A subclass that returns true from isBuildDeferred() is built on first
+ * use instead, when its own constructor has finished.
  */
 package com.brisavex.base.dialog;
 
@@ -14,24 +17,62 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brisavex.base.R;
 import com.brisavex.base.library.AppHelper;
 import com.brisavex.base.library.ResultCallback;
 
 public abstract class BaseDialog {
     public Context context;
+    /** Null until the dialog is built; getDialog() builds it when needed. */
     public AlertDialog dialog;
+    /** Null until the dialog is built; findView() builds it when needed. */
     protected View contentView;
+
+    // True once a build has started, whether or not it succeeded; there is only one attempt.
+    private boolean built;
+    // Work handed to whenBuilt() before the build, in call order.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public BaseDialog(Context context) {
         this.context = context;
 
-        // Any exception during construction is printed and swallowed, leaving dialog null;
-        // show2(), dismiss(), hide() and isShowing() check for that.
+        if (!isBuildDeferred()) {
+            ensureBuilt();
+        }
+    }
+
+    /**
+     * Whether the hooks wait until the dialog is first needed instead of running in the
+     * constructor. Return true from a subclass whose hooks read its own fields. The constructor
+     * asks before those fields are set, so the answer has to be a constant.
+     */
+    protected boolean isBuildDeferred() {
+        return false;
+    }
+
+    /**
+     * Builds the dialog unless that was already tried. A deferred subclass calls this before it
+     * reads dialog or contentView directly.
+     */
+    protected final void ensureBuilt() {
+        if (built) return;
+        // Set first, so a hook that calls findView() or getDialog() does not start a second build.
+        built = true;
+        build();
+        runPendingActions();
+    }
+
+    private void build() {
+        // Any exception is printed and swallowed. One thrown before the dialog is created leaves
+        // dialog null; show2(), dismiss(), hide() and isShowing() check for that. One thrown by a
+        // later hook leaves a dialog that can be shown but is only partly filled.
         try {
             int layoutId = getLayoutId();
             // A positive layout id wins; 0 falls through to createContentView(), and a null view
-            // from there stops construction with dialog still null.
+            // from there stops the build with dialog still null.
             if (layoutId > 0) {
                 contentView = LayoutInflater.from(context).inflate(layoutId, null);
             } else {
@@ -51,6 +92,34 @@
         }
     }
 
+    /**
+     * Runs the action now if the dialog is built, otherwise right after the hooks have run. Lets
+     * setters that touch views be called on a deferred dialog without building it early.
+     */
+    protected final void whenBuilt(Runnable action) {
+        if (built) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Without a dialog there is nothing to act on, so the actions are dropped.
+        if (dialog != null) {
+            for (Runnable action : pendingActions) {
+                // One failing action must not keep the others from running.
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pendingActions.clear();
+    }
+
+    /** First of the three hooks; each runs once per instance, not once per show. */
     public abstract void bindView(View view);
 
     /** Runs after bindView, for dialogs that look up their views here. */
@@ -65,7 +134,9 @@
         return context;
     }
 
+    /** Builds a deferred dialog if needed; null if the build failed. */
     public AlertDialog getDialog() {
+        ensureBuilt();
         return dialog;
     }
 
@@ -93,6 +164,10 @@
         return null;
     }
 
+    /**
+     * Does nothing for a dialog that is not built yet. Like hide() and isShowing(), it never
+     * triggers the build.
+     */
     public void dismiss() {
         if (dialog != null) {
             try {
@@ -112,7 +187,8 @@
     }
 
     protected void showDialog() {
-
+        // Subclasses may come here without going through show2()
+        ensureBuilt();
         try {
             // The flags come from the overridable getters on every show, so a subclass can base
             // them on fields set after construction.
@@ -135,6 +211,7 @@
     }
 
     public void show2() {
+        ensureBuilt();
         if (dialog != null
                 && AppHelper.isActivityValid(dialog.getContext())) {
             showDialog();
@@ -142,29 +219,33 @@
     }
 
     /**
-     * Same lookup as findView(); both search only the content view.
+     * Same lookup as findView(); both search only the content view, and both build a deferred
+     * dialog if needed.
      */
     public <T extends View> T findViewById(@IdRes int id) {
+        ensureBuilt();
         return contentView.findViewById(id);
     }
 
     public <T extends View> T findView(@IdRes int id) {
+        ensureBuilt();
         return contentView.findViewById(id);
     }
 
     /**
      * Each call replaces the dialog's dismiss listener; onDismiss() is reached only through the
-     * listener installed here.
+     * listener installed here. On a deferred dialog that is not built yet, the listener is
+     * installed after the hooks have run, so it replaces one that a hook installs.
      */
     public void setDismissCallback(ResultCallback<Void> callback) {
         // Without a callback, dismissal falls back to onDismiss()
-        dialog.setOnDismissListener(dialog -> {
+        whenBuilt(() -> dialog.setOnDismissListener(dismissed -> {
             if (callback != null) {
                 callback.onResult(null);
             } else {
                 onDismiss();
             }
-        });
+        }));
     }
 
     public boolean isShowing() {
